The session row's "Last edited:" line shows only a day, month and year. For a session edited earlier today it gives no hint of when, so several sessions changed today look identical. Edits made today should read as "today" with the time of day; older edits keep the date.

Today the row builds a new SimpleDateFormat with the pattern "dd MMM yyyy" in the default locale on every composition. It formats entry2.lastEdited, read as milliseconds since the epoch, and passes the result to t0.g_2.g together with the "Last edited: " prefix. Because the pattern stops at the day, any two edits on the same calendar day give the same text. Sessions the user is working on right now are the ones where the time of day matters most.

I want to decide between the two displays by calendar day, not by elapsed time. A rule like "within the last 24 hours" would label yesterday evening's edit as "today", which is wrong. I compare the year and DAY_OF_YEAR of two Calendar instances. Both come from Calendar.getInstance(), so they use the default time zone, the same one SimpleDateFormat uses, and the decision matches the date that would otherwise be printed. On a match the text becomes "today, " followed by the time under "HH:mm". Otherwise the existing "dd MMM yyyy" pattern is used unchanged. The "Last edited: " prefix and the call to t0.g_2.g stay as they are, so only the part after the prefix can differ. The comment above the formatting also has to say what each branch prints.

Some edge cases. A timestamp later on the current day, for example from clock skew, also counts as today, which is acceptable. The label is computed during composition, so if the screen stays open past midnight it keeps saying "today" until the row recomposes, the same staleness the date text already has. The formatter for the branch in use is still built on each composition, as before, and ItemListContent keeps constructing the row with the same two arguments. A test should pin the boundary around midnight (23:59 yesterday against 00:01 today) and check that the same day in a different year is not treated as today.

Two examples. For lastEdited 0 in a UTC default zone the text is "Last edited: 01 Jan 1970" both now and after the change. For an edit at 14:05 local time today the text is currently "Last edited: " followed by today's date, and afterwards it is "Last edited: today, 14:05".

@@ -8,6 +8,7 @@
 
 import app.data.entities.CalculatorSession;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,9 +78,21 @@
                     textStyle, composer, 1572864, 0, 131006);
             long lastEdited = entry2.lastEdited;
             // lastEdited is read as milliseconds since the epoch. A new formatter is built on
-            // every composition, using the default locale, for a two-digit day, a short month name
-            // and a four-digit year.
-            String formatted = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(lastEdited));
+            // every composition, using the default locale. An edit on the current calendar day
+            // shows "today, " and the time as hours and minutes; any other edit shows a two-digit
+            // day, a short month name and a four-digit year.
+            Date editedDate = new Date(lastEdited);
+            Calendar editedDay = Calendar.getInstance();
+            editedDay.setTime(editedDate);
+            Calendar today = Calendar.getInstance();
+            boolean editedToday = editedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && editedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            String formatted;
+            if (editedToday) {
+                formatted = "today, " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(editedDate);
+            } else {
+                formatted = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(editedDate);
+            }
             String message = t0.g_2.g("Last edited: ", formatted);
             b3.n0_2 labelStyle = ((y0.f8_2) composer.k(LocalContentStyle)).l;
             y0.p7_2.b(message, null, ((y0.i1_2) composer.k(y0.j1_2.a)).s, 0L, null, null, null, 0L,
